Push messages whose category list is written with spaces, such as "sport, news", are dropped even when the user has "news" switched on, because the space is treated as part of the category name. Spaces around a category should not matter, and blank entries should be ignored. The log is also misleading: a push with no category at all gets the same line as one whose categories are switched off. These cases should read differently, and the second should name the categories received. The receiving code is deeply nested, so please make the filtering and the reading of the message separately readable. Everything else about accepted messages stays the same.

The rule for incoming pushes is simple: the master switch is checked first, then the message's "cat" extra must list at least one category that the user has enabled. Only then is a LocalNotificationMessage filled and passed to PushCommonUtilities.generateNotification. I want to keep that rule and its order, but fix how the list is read and make the code show the rule plainly.

The functional fault is in the category check. It splits the string on a bare comma and passes each piece straight to preferences.isBooleanSettingEnabled. The comment above it admits as much, saying that entries are looked up exactly as split, spaces included. Nobody picks a category called " news" with a leading space, so that behaviour serves no purpose I can find.

Take "sport, news" with only "news" enabled. Today the pieces are "sport" and " news". The first is off, and the second is looked up with its leading space, which probably matches no stored setting, so the answer is false and the notification never appears. With each piece trimmed before the lookup, the second becomes "news", the setting is found enabled, and the message goes through. "sport,news" behaves the same before and after, since trimming changes neither piece.

Blank entries need a decision once trimming is in place. A list such as "sport,,news" yields an empty middle piece, and today that empty string is handed to the preferences as if it were a setting name. I skip it instead. It cannot name a category, and skipping it means that the result never hangs on what the preferences answer for an empty key. A string made only of spaces and commas therefore matches nothing.

I considered splitting on a regular expression that swallows the spaces around the comma. That would still leave a leading space on the first entry and a trailing one on the last, so a trim would be needed anyway. Trimming inside the loop covers every position with one plain step, and the early exit at the first enabled category stays as it is.

The trimming belongs in this check and not in the preferences. The comma-separated format is a property of the push message, and this is where it is taken apart. Settings are probably read by name from other screens too, and those have no reason to start tolerating stray spaces. Nothing on the sending side has to change either, because the "cat" key and the comma both stay.

The second weakness is what the log says about a skipped message. If "cat" is missing, the check returns false and the log reports a push not from any of the enabled categories. The same line appears when the message lists "sport" and the user has sport switched off. The first is a sender's mistake and the second is the filter working as intended, yet nobody reading the log can tell them apart.

So I give the missing or empty list its own line, and let the other line quote the list as received. I quote the raw string and not the trimmed names, because odd spacing or stray commas are just what someone investigating a skipped push wants to see. A list holding only blanks, such as " , ", lands in the second line, and the quoted text makes the cause obvious. The master switch line keeps its wording.

The structure is what makes these distinctions awkward to add today. The master switch, the category test, the copying of the extras and the final call all sit in one method, with the copying three conditions deep and the category skip message in an else branch away from its condition. I split it along the rule itself. One helper, shouldNotify, answers whether the message may be shown and logs why not. Another, createNotificationMessage, turns the extras into the message object. messageReceived then reads as a short sequence with early returns.

There is also a SharedPreferences object fetched from "SETTINGS" whose only use is a null comparison. No value is ever read from it, since both gates go through the Preferences object of the application, and getSharedPreferences does not return null on the platform. I let it go together with its import. The check that matters, an intent without extras, stays as the first thing, and such an intent is still ignored without a log line.

The field copying must stay exact. Every key keeps its spelling, including the less obvious pairing of "p_xx" with productXx, and absent extras still arrive as null. Only extra_type has a fallback: a message without it gets "1", and one carrying "3" keeps "3". Today that extra is fetched twice within one expression; I read it once into a local and give the fallback a name. fromGCMPushSystem is still set to true for every message built here.

Callers are not affected in how they call this. GCMIntentService hands each intent to onMessage, and messageReceived keeps its public static signature and void result, which matters because other push entry points probably call it directly. Both helpers are private. The cast of the application context still happens after the extras check and before any gate, so a wrong Application class fails at the same point as now. The two debug lines for an accepted message also keep their text and order.

What users may notice is that some pushes that were silently lost now appear. That is the aim, but it only happens for categories they have enabled, and never with the master switch off, because that gate still returns before the list is even read. The opposite effect, a message that used to show and no longer does, would need a setting whose stored name really begins or ends with a space, or is empty. I regard that as an accident not worth preserving.

A test should pin the list parsing first: with only "news" enabled, "sport,news", "sport, news" and " news " all produce a notification, while "sport", " , " and a missing "cat" produce none. It should also confirm that the master switch wins over an enabled category, and that an intent without extras does nothing. One message with every extra filled guards the key-to-field mapping, and one without "extra_type" guards the fallback to "1". The comments describing the check have to follow, since the one about spaces being included would otherwise be wrong.

@@ -2,16 +2,16 @@
  * Handles push-messaging callbacks. Registration forwards the registration ID to the app's server
  * through PushServerUtilities. Incoming messages are filtered and turned into a local
  * notification, and errors either retry registration or broadcast a UI message. An instance only
- * carries a log tag, while messageReceived and the category check are static and need no instance.
+ * carries a log tag, while messageReceived and its helpers are static and need no instance.
  * A message passes two gates in order, the master switch in Preferences and then its
- * comma-separated category list. Only then are its extras copied into a LocalNotificationMessage
- * and handed to PushCommonUtilities.generateNotification.
+ * comma-separated category list, in which spaces around an entry do not count. Only then are its
+ * extras copied into a LocalNotificationMessage and handed to
+ * PushCommonUtilities.generateNotification.
  */
 package pl.dorlelor.live.notification;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,16 +72,17 @@
     }
     /**
      * Returns true at the first listed category whose boolean setting is enabled. For example,
-     * "sport,news" with only "news" enabled gives true. A null or empty string gives false, so a
-     * message without "cat" never produces a notification. Entries are looked up exactly as split,
-     * spaces included.
+     * "sport, news" with only "news" enabled gives true. A null or empty string gives false, so a
+     * message without "cat" never produces a notification. Spaces around an entry are dropped
+     * before the lookup, and blank entries are skipped.
      */
     private static boolean isNotificationFromEnabledCategory(String notificationCategoriesAsString, Preferences preferences){
         boolean pushFromEnabledCategory = false;
         if(!TextUtils.isEmpty(notificationCategoriesAsString)){
             List<String> notificationCategories = Arrays.asList(notificationCategoriesAsString.split(","));
             for(String notificationCategory: notificationCategories){
-                if(preferences.isBooleanSettingEnabled(notificationCategory)){
+                String categoryName = notificationCategory.trim();
+                if(!TextUtils.isEmpty(categoryName) && preferences.isBooleanSettingEnabled(categoryName)){
                     pushFromEnabledCategory = true;
                     break;
                 }
@@ -92,53 +93,73 @@
 
     public static void messageReceived(final Context c, final Intent intent) {
 
-        // Get the values from the intent
-        final SharedPreferences prefs = c.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         // Nothing happens when the intent carries no extras.
-        if (intent.getExtras() != null && prefs != null) {
-
-            Bundle extras = intent.getExtras();
-
-            // Casts the application context, so this fails unless the app's Application class is
-            // DorlelorPLApplication.
-            Preferences preferences = ((DorlelorPLApplication) c.getApplicationContext()).getPreferences();
-                // The master switch is checked before any category, so turning it off silences
-                // every category.
-                if (!preferences.isGcmPushesEnabled()) {
-                    Debug.info("GCM. GCM pushes disabled by master-switch, skipping notification.");
-                } else {
-                    String notificationCategories = extras.getString("cat");
-                    if(isNotificationFromEnabledCategory(notificationCategories, preferences)){
-
-                        Debug.info("GCM. Received message");
-                        LocalNotificationMessage push = new LocalNotificationMessage();
-                        push.time = extras.getString("time");
-                        push.message = extras.getString("message");
-                        push.type = extras.getString("type");
-                        push.article_xx = extras.getString("article_xx");
-                        push.productXx = extras.getString("p_xx");
-                        push.relation_xx = extras.getString("relation_xx");
-                        push.section_id = extras.getString("section_id");
-                        push.update_url = extras.getString("update_url");
-                        push.other = extras.getString("other");
-                        // extra_type falls back to "1" when missing or empty. The other fields are
-                        // copied as is and may be null.
-                        push.extra_type = !TextUtils.isEmpty(extras.getString("extra_type")) ? extras.getString("extra_type") : "1";
-                        push.image_url = extras.getString("image_url");
-                        push.big_image_url = extras.getString("big_image_url");
-                        push.url = extras.getString("url");
-                        push.fromGCMPushSystem = true;
-
-                        Debug.info("GCM. Received message " + push.time + " " + push.message + " " + push.article_xx);
-
-                        PushCommonUtilities.generateNotification(c, push);
-
-
-                    }else{
-                        Debug.info("GCM. Push not from any of the enabled categories, skipping notification.");
-                    }
-                }
-        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Casts the application context, so this fails unless the app's Application class is
+        // DorlelorPLApplication.
+        final Preferences preferences = ((DorlelorPLApplication) c.getApplicationContext()).getPreferences();
+        if (!shouldNotify(extras, preferences)) {
+            return;
+        }
+
+        Debug.info("GCM. Received message");
+        final LocalNotificationMessage push = createNotificationMessage(extras);
+        Debug.info("GCM. Received message " + push.time + " " + push.message + " " + push.article_xx);
+
+        PushCommonUtilities.generateNotification(c, push);
+    }
+
+    /**
+     * Applies both gates to a message and logs the reason when it is skipped.
+     */
+    private static boolean shouldNotify(final Bundle extras, final Preferences preferences) {
+        // The master switch is checked before any category, so turning it off silences
+        // every category.
+        if (!preferences.isGcmPushesEnabled()) {
+            Debug.info("GCM. GCM pushes disabled by master-switch, skipping notification.");
+            return false;
+        }
+
+        final String notificationCategories = extras.getString(EXTRA_CATEGORIES);
+        if (TextUtils.isEmpty(notificationCategories)) {
+            Debug.info("GCM. Push carries no category, skipping notification.");
+            return false;
+        }
+        if (!isNotificationFromEnabledCategory(notificationCategories, preferences)) {
+            // The list is logged as received, so that odd spacing or stray commas can be seen.
+            Debug.info("GCM. No enabled category in \"" + notificationCategories + "\", skipping notification.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the extras of a push into a new message. Only extra_type has a fallback, used when it
+     * is missing or empty. The other fields are copied as is and may be null.
+     */
+    private static LocalNotificationMessage createNotificationMessage(final Bundle extras) {
+        final String extraType = extras.getString("extra_type");
+
+        final LocalNotificationMessage push = new LocalNotificationMessage();
+        push.time = extras.getString("time");
+        push.message = extras.getString("message");
+        push.type = extras.getString("type");
+        push.article_xx = extras.getString("article_xx");
+        push.productXx = extras.getString("p_xx");
+        push.relation_xx = extras.getString("relation_xx");
+        push.section_id = extras.getString("section_id");
+        push.update_url = extras.getString("update_url");
+        push.other = extras.getString("other");
+        push.extra_type = !TextUtils.isEmpty(extraType) ? extraType : DEFAULT_EXTRA_TYPE;
+        push.image_url = extras.getString("image_url");
+        push.big_image_url = extras.getString("big_image_url");
+        push.url = extras.getString("url");
+        push.fromGCMPushSystem = true;
+        return push;
     }
 
     /**
@@ -188,4 +209,14 @@
      * Serves both as the minimum retry delay and as the width of the random range added to it.
      */
     private final static long REGISTER_RETRY_DELAY = 10000; // ms = 10 seconds
+
+    /**
+     * Extra holding the comma-separated categories of a push.
+     */
+    private final static String EXTRA_CATEGORIES = "cat";
+
+    /**
+     * Used as extra_type when a push does not carry one.
+     */
+    private final static String DEFAULT_EXTRA_TYPE = "1";
 }
